The blur strength slider only passes on its value when a finger is lifted, or when it reaches zero. If the user moves it with arrow keys, the thumb moves but the listener hears nothing, so the picture keeps its old blur. Each step made without touch should be reported as a finished choice and remembered as the current strength. Touch dragging and values set from code should behave as they do now.

The slider has two routes to the listener. onStopTrackingTouch stores the progress in blurValue and reports it divided by 100, while onProgressChanged reports only when the value is zero. That split suits a drag, because the release always brings the final number. A step made with the keyboard or a directional pad has no release: SeekBar calls onProgressChanged with fromUser true, and the tracking callbacks stay silent. The thumb moves, but neither the listener nor blurValue learns of it unless the step lands on zero, and even then blurValue keeps its old number.

Take a bar standing at 20 that a key press moves to 25. At present onProgressChanged computes 0.25, finds it is not zero and does nothing, so the listener still holds whatever it had and blurValue stays 20. With the new condition the same step stores 25 and sends 0.25 once. For a finger dragged from 20 through 25 to 35, both versions stay quiet on the way and send 0.35 on release.

Reporting every change with fromUser true would be simpler, but fromUser is also true during a drag, so the listener would get a call for every intermediate position. The existing comment says that only a drop to zero is reported while dragging, and blurring a bitmap is probably too costly to repeat that often. What I need to know is whether a release is still to come, so I keep a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. SeekBar announces the start of tracking before it moves the thumb, so the first position of a touch is already covered, and a cancelled drag also ends in the stop callback.

Storing and reporting belong together for both kinds of finished change, so I put them in one small method inside the listener object and call it from both places. The zero case stays as the fallback branch. It still serves a drag that touches zero, and it still serves a zero set from code: TemplateFreeCollageActivity passes its saved progress to setBlurSeekBarRatio, and that call should get exactly what it gets today. Because the branches exclude each other, a key step down to zero sends 0 once, not twice. The listener is still called without a null check, as now, so it has to be set before a key can move the bar. The comment on blurValue speaks only of drags and has to mention these steps too.

A held key will report each repeated step, which I accept because nothing marks the last one. A test should pin down that a step to 25 with fromUser true and no tracking gives one call with 0.25, that the same change between start and stop gives none until the stop, and that a change to 25 with fromUser false gives none at all. It should also check that a zero reached by each route is still reported. Some platform versions may deliver accessibility scroll actions with fromUser false; those would stay unreported, and that still has to be checked on a device.

@@ -32,9 +32,13 @@
     private SeekBar blurSeekBar;
     private View addImageView;
     /**
-     * Progress from the last finished drag; starts at 20.
+     * Progress from the last finished drag or the last step made without touch; starts at 20.
      */
     int blurValue = 20;
+    /**
+     * True while a finger holds the bar, when the final value is still to come on release.
+     */
+    private boolean isTracking = false;
 
     public ViewBgImageBlur(Context context) {
         super(context);
@@ -56,15 +60,21 @@
         blurSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                blurValue = blurSeekBar.getProgress();
-                // A progress of 35 is reported as 0.35. The listener is called without a null
-                // check, so it must be set before the user can drag.
-                float blurpercent = (blurSeekBar.getProgress()) / 100f;
-                listener.onFreedomBlurStyleChange(blurpercent);
+                isTracking = false;
+                reportFinishedChange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            private void reportFinishedChange() {
+                blurValue = blurSeekBar.getProgress();
+                // A progress of 35 is reported as 0.35. The listener is called without a null
+                // check, so it must be set before the user can move the bar.
+                float blurpercent = (blurSeekBar.getProgress()) / 100f;
+                listener.onFreedomBlurStyleChange(blurpercent);
             }
 
             @Override
@@ -72,8 +82,11 @@
                                           boolean fromUser) {
                 float blurpercent = blurSeekBar.getProgress() / 100f;
 
+                // A step made with keys has no release, so it is reported at once.
                 // Only a drop to zero is reported while dragging; other values on release
-                if (blurpercent == 0) {
+                if (fromUser && !isTracking) {
+                    reportFinishedChange();
+                } else if (blurpercent == 0) {
                     listener.onFreedomBlurStyleChange(blurpercent);
                 }
             }
